The fetch listener that resumes a waiting coroutine repeats the same few steps in almost every branch of both callbacks: cast the stored continuation, call `Result.constructor_impl`, then `resumeWith`. Tag 5 also repeats its boxing sequence in both places. Tags 0, 3 and 4 share identical success handling, and tags 0 and 3 share identical failure handling, yet each is written out in full.

I want the callbacks restructured so that each tag states only what it delivers and in what order. The way a value reaches the coroutine should live in one place, so branches cannot quietly drift apart. Every tag must keep resuming with exactly the values it does today.

Today both `onFail` and `onSuccess` switch on `$tag`. In nearly every branch they cast `continuation` to either `CancellableContinuation` or `Continuation`, call `Result.constructor_impl` on the value, discard what it returns, and pass the raw value to `resumeWith`. Written out like this, the branches are hard to compare.

A few cases show how much is repeated. Tags 0, 3 and 4 in `onSuccess` are three copies of the same four lines. Tags 0 and 3 in `onFail` are two copies. Tag 5 performs the same boxing steps in both callbacks: `constructor_impl(value)`, `box_impl(value)`, `constructor_impl(boxed)`, then `resumeWith(boxed)`. That boxing is the subtle part of the protocol, because it decides whether the receiver sees a failed resumption or a `Result` value. Having it spelled out twice invites one copy to change without the other.

The cause is structural. There is no single place that says how a value reaches the coroutine, so every branch restates it. I want to pull out four things into small private helpers:
- the two casts of `continuation`, one for `CancellableContinuation` and one for `Continuation`;
- the plain resume, which calls `constructor_impl` and then `resumeWith` on the raw value;
- the boxed resume used only by tag 5;
- the null-safe lookup of the effect id, which tags 2 and 4 both compute with the same ternary.

With those in place, each branch shrinks to the statement of what it sends.

I considered replacing the switch with a table or small strategy objects keyed by tag, since the tags are really six listener flavours packed into one class. I am not doing that. The tag and continuation are public fields that other code may build or read, and the default branch's silent ignore of unknown tags is part of current behaviour. A table would also split each flavour's failure and success handling across separate objects, which makes pairs like tag 1's FALSE/TRUE harder to see. Keeping the switch and collapsing only the mechanics keeps the pairs side by side.

Order of effects matters and I have to keep it exactly. In tag 4's failure path the coroutine is resumed first. Only afterwards is the log text built and the exception handed to `ExceptionLogger.log`. The existing comment points this out, so the helper call must stay before the `StringBuilder` work. In tag 5's failure path the continuation is cast before `getException` is read. I keep `Continuation c = plain();` as the first statement so a wrongly typed continuation still fails at the same point. Inside the boxed helper, `constructor_impl` runs on the `Failure` before `box_impl`, as it does now.

Tag 2 needs care for a different reason. It checks `isActive()` on the continuation and only then builds the error. The fallback message is built through `StringBuilderPool` only when the exception is null, and that laziness has to survive. I therefore keep the conditional expression inline rather than pushing a prebuilt message into a helper, which would acquire and release a pooled builder even when an exception exists.

In tag 2 the present lines cast `continuation` twice: once for the `isActive()` check and once for the resume. I cast once into a local `CancellableContinuation` and use it for both. The outcome is identical, because the same object either passes the cast or throws at the first cast. `CancellableContinuation` is already assigned to a `Continuation` variable in the present lines, so passing it to a helper that takes `Continuation` is fine.

Merging case labels is the natural way to express shared behaviour. In `onFail`, labels `case 0:` and `case 3:` share one block. In `onSuccess`, `case 0:`, `case 3:` and `case 4:` share one block. Tag 4's failure branch stays separate because of its logging. Tags 1 and 5 keep using the plain `Continuation` cast and the others keep the cancellable cast. The field's doc comment about which tags need which type therefore stays true, and a mismatched object still produces a `ClassCastException` from the same tags as before.

The comment that explains the discarded `constructor_impl` return value currently sits in tag 0 of `onFail`. It really describes every resume, so I move it onto the resume helper. The tag 5 comments about boxing stay on the tag 5 branches, since they explain why that tag differs.

The effect-id helper takes the place of the two `effect != null ? effect.getEffectId() : null` expressions. I declare it as returning `String`, since the effect id is probably a string in this library. If it is, `StringBuilder.append` picks the same overload and a null id still appends "null".

Example one: tag 3, `onFail` with any effect. Today the continuation is cast to `CancellableContinuation`, `constructor_impl(null)` is called, and `resumeWith(null)` follows. Afterwards the shared 0/3 block calls the resume helper with the cancellable cast and null, which performs the same two calls in the same order. The result is still `resumeWith(null)`.

Example two: tag 2, `onFail` with a null effect and an `ExceptionResult` whose exception is null, on an active continuation. Today the error is a `RuntimeException` with the message "Fetch effect failed for null". It is wrapped in a `Failure`, passed through `constructor_impl`, and handed to `resumeWith`. Afterwards the message comes from the same pooled builder with `effectIdOf(null)` appending "null", so it is identical. `resume(c, new Failure(error))` delivers the same `Failure`. If the continuation is inactive, nothing is resumed in either version.

Example three: tag 5, `onSuccess` with an object `e`. Both versions call `constructor_impl(e)`, then `box_impl(e)`, then `constructor_impl` on the boxed value, and resume with that boxed `Result`. A tag such as 6 still falls to the default branch and is ignored by both callbacks, and `onStart` is untouched.

A test should pin down every tag under both callbacks. It should check that the continuation receives exactly one `resumeWith` with the expected argument: null, FALSE/TRUE, a `Failure` carrying the given exception or the fallback message, or a boxed `Result`. It should also check that tag 2 does nothing when `isActive()` is false. For tag 4 it should check that the exception reaches `ExceptionLogger.log` only after the continuation has been resumed. Finally, a continuation of the wrong type should still throw a `ClassCastException` for tags 0, 2, 3 and 4.

@@ -30,58 +30,44 @@
     @Override
     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
         switch (this.$tag) {
-            case 0: {
-                Continuation c = (CancellableContinuation) this.continuation;
-                // The return value of constructor_impl is discarded; resumeWith receives the raw
-                // value itself.
-                Result.constructor_impl(null);
-                c.resumeWith(null);
+            case 0:
+            case 3: {
+                // Tags 0 and 3 deliver the same null on failure.
+                resume(cancellable(), null);
                 return;
             }
             case 1: {
-                Continuation c = (Continuation) this.continuation;
-                Boolean value = Boolean.FALSE;
-                Result.constructor_impl(value);
-                c.resumeWith(value);
+                resume(plain(), Boolean.FALSE);
                 return;
             }
             case 2: {
                 // A continuation that was cancelled or already resumed is left untouched, and the
                 // failure is dropped.
-                if (((CancellableContinuation) this.continuation).isActive()) {
-                    Continuation c = (CancellableContinuation) this.continuation;
+                CancellableContinuation c = cancellable();
+                if (c.isActive()) {
                     Exception exception = exceptionResult.getException();
                     // With no exception in the result, a message is built from the effect id, for
                     // example "Fetch effect failed for null" when effect is null.
                     Exception error = exception == null
                             ? new RuntimeException(StringBuilderPool.release(StringBuilderPool.acquire().append("Fetch effect failed for ")
-                            .append(effect != null ? effect.getEffectId() : null))) : exception;
+                            .append(effectIdOf(effect)))) : exception;
                     // Wrapping the error in Failure makes the coroutine receive a failed result
                     // instead of an ordinary value.
-                    Failure failure = new Failure(error);
-                    Result.constructor_impl(failure);
-                    c.resumeWith(failure);
+                    resume(c, new Failure(error));
                 }
                 return;
             }
-            case 3: {
-                Continuation c = (CancellableContinuation) this.continuation;
-                Result.constructor_impl(null);
-                c.resumeWith(null);
-                return;
-            }
             case 4: {
-                Continuation c = (CancellableContinuation) this.continuation;
+                Continuation c = cancellable();
                 // unit stays null unless there is an exception to log, so the log text ends in
                 // "null" or "kotlin.Unit".
                 Unit unit = null;
-                Result.constructor_impl(null);
-                c.resumeWith(null);
+                resume(c, null);
                 // The text is built after resumeWith, so the coroutine is already resumed when the
                 // exception is logged; for id "a" and no exception the text is "downloadEffect
                 // effect:a null".
                 StringBuilder builder = StringBuilderPool.acquire().append("downloadEffect effect:")
-                        .append(effect != null ? effect.getEffectId() : null).append(' ');
+                        .append(effectIdOf(effect)).append(' ');
                 Exception exception = exceptionResult.getException();
                 if (exception != null) {
                     ExceptionLogger.log(exception);
@@ -91,17 +77,13 @@
                 return;
             }
             case 5: {
-                Continuation c = (Continuation) this.continuation;
+                Continuation c = plain();
                 Exception exception = exceptionResult.getException();
                 // Unlike tag 2, the fallback message does not mention the effect.
                 Exception error = exception == null ? new RuntimeException("unknown error") : exception;
-                Failure failure = new Failure(error);
-                Result.constructor_impl(failure);
                 // The continuation is resumed with a boxed Result holding the Failure, so the
                 // receiver gets a Result value rather than a failed resumption.
-                Result boxed = Result.box_impl(failure);
-                Result.constructor_impl(boxed);
-                c.resumeWith(boxed);
+                resumeBoxed(c, new Failure(error));
                 return;
             }
             default:
@@ -118,53 +100,75 @@
     public final void onSuccess(Object obj) {
         // Tags 0, 3 and 4 pass obj through unchanged; tag 2 does the same only while still active.
         switch (this.$tag) {
-            case 0: {
-                Continuation c = (CancellableContinuation) this.continuation;
-                Result.constructor_impl(obj);
-                c.resumeWith(obj);
+            case 0:
+            case 3:
+            case 4: {
+                resume(cancellable(), obj);
                 return;
             }
             case 1: {
-                Continuation c = (Continuation) this.continuation;
                 // Tag 1 ignores the fetched effect and reports only success, matching the FALSE it
                 // sends from onFail.
-                Boolean value = Boolean.TRUE;
-                Result.constructor_impl(value);
-                c.resumeWith(value);
+                resume(plain(), Boolean.TRUE);
                 return;
             }
             case 2: {
-                if (((CancellableContinuation) this.continuation).isActive()) {
-                    Continuation c = (CancellableContinuation) this.continuation;
-                    Result.constructor_impl(obj);
-                    c.resumeWith(obj);
+                CancellableContinuation c = cancellable();
+                if (c.isActive()) {
+                    resume(c, obj);
                 }
                 return;
             }
-            case 3: {
-                Continuation c = (CancellableContinuation) this.continuation;
-                Result.constructor_impl(obj);
-                c.resumeWith(obj);
-                return;
-            }
-            case 4: {
-                Continuation c = (CancellableContinuation) this.continuation;
-                Result.constructor_impl(obj);
-                c.resumeWith(obj);
-                return;
-            }
             case 5: {
-                Continuation c = (Continuation) this.continuation;
-                Result.constructor_impl(obj);
                 // Boxed the same way as onFail's tag 5, so both paths deliver a Result to the
                 // waiter.
-                Result boxed = Result.box_impl(obj);
-                Result.constructor_impl(boxed);
-                c.resumeWith(boxed);
+                resumeBoxed(plain(), obj);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * The continuation as tags 0, 2, 3 and 4 expect it; a mismatched object fails with a
+     * ClassCastException here.
+     */
+    private CancellableContinuation cancellable() {
+        return (CancellableContinuation) this.continuation;
+    }
+
+    /**
+     * The continuation as tags 1 and 5 expect it.
+     */
+    private Continuation plain() {
+        return (Continuation) this.continuation;
+    }
+
+    /**
+     * Resumes c with value as it is. The return value of constructor_impl is discarded;
+     * resumeWith receives the raw value itself.
+     */
+    private static void resume(Continuation c, Object value) {
+        Result.constructor_impl(value);
+        c.resumeWith(value);
+    }
+
+    /**
+     * Resumes c with value boxed in a Result, so the receiver gets a Result value even when value
+     * is a Failure.
+     */
+    private static void resumeBoxed(Continuation c, Object value) {
+        Result.constructor_impl(value);
+        Result boxed = Result.box_impl(value);
+        Result.constructor_impl(boxed);
+        c.resumeWith(boxed);
+    }
+
+    /**
+     * The id of effect, or null when there is no effect.
+     */
+    private static String effectIdOf(Effect effect) {
+        return effect != null ? effect.getEffectId() : null;
+    }
 }
